The tests for the map visibility switch on the activity detail follow one path only: a shown map is hidden, and one later attempt fails with the server down. Nothing checks that a hidden map can be shown again, that hiding can fail from the shown state, that a detail opened anew has the switch as it was left, or that other activities keep their privacy. A switch that only works one way would pass unnoticed. Please cover these cases, on the screen, on the server and in the activities list, and keep every present check.

The present case, hidingTheMapIsKeptAndAFailedCallPutsItBack, opens the row at position 0, waits for the label in tv_visible_map to be filled, and expects it to read profileTabActiShowMap. It taps view_visible_map once, waits for profileTabActiHideMap, checks that activity 604 has privacy "0" on the server, and waits for the first row of the list to carry "0" as well. Then it stops the server, taps once more, and expects the error toast and an unchanged label.

So there are two taps, and only the first can succeed. The second starts from a hidden map, but the server is already gone. The step from hidden to shown is therefore only ever seen failing. The step from shown to hidden is only ever seen succeeding. Two of the four combinations of direction and server state are not covered at all.

A concrete fault makes the gap plain. Suppose the screen sends "0" on every tap and merely flips its label. Under the present lines the first tap gives the hide text and privacy "0", and the second tap never reaches a server, so the case passes. With a second successful tap followed by a look at the stored value, the server still holds "0" where anything but "0" is wanted, and the test fails as it should.

The server check has a second hole. It filters for id 604 and looks at nothing else. If switching one activity also changed the privacy of its neighbours, say one kept as "603=1" turning to "603=0", the present assertion would still be satisfied. I want to take the id and privacy of all other activities before the switch and compare them afterwards. In that example the two lists differ and the comparison fails.

I prefer separate cases to a longer first one. The first case ends with ApiStubServer.stop(), and I don't want to rely on bringing the server back in the middle of a test. Hiding and showing again, reopening, and a failed hide each need their own server state, and a separate case also names what broke when it fails. The existing case keeps its name and both halves.

That would repeat the long waits several times, so I give the shared steps names first: what the server keeps for 604, what it keeps for the others, the filled label, one tap with the wait for its result, and the wait for the reloaded first row. The expressions are the ones the present case already uses. The 10000 limit on each wait stays as it is.

The row wait takes a flag for hidden or not. For hidden it asks exactly what is asked today, that the privacy of the first row equals "0". For shown it asks that the value is something other than "0". The item count is still checked before the first cell is read, so a list that is briefly empty during a reload means more waiting and not an exception.

I deliberately assert "not 0" for a shown map and do not name a value. The only stored value the present lines establish is "0" for hidden. The value for shown is probably "1", but writing that down would be a guess about the server's data. "Not 0" is enough to catch a switch that never goes back, which is the fault that matters here.

All the cases lean on the map being shown at the start. Today that is checked through the label alone. I put a check of the stored privacy into the common step that opens the profile, so if the seed data ever begins with a hidden map, the failure points at the starting state and not at some later wait that runs out.

The reopened detail is a case of its own because a screen can hold the right state while it lives and lose it afterwards. The test hides the map, waits until the list row carries "0", and only then opens the same row again. The order matters: the detail probably takes its first state from the row's data, and opening before the reload would test a stale row. The new screen must read profileTabActiHideMap and must be able to switch back from there.

For this, openRow is called twice with the same host. Its first step taps the activities tab and waits until re_activities exists. On the second call the view is already there, so that wait ends at once. I say so in the comment, since the present wording speaks only of a list that does not exist yet. The signature and the steps remain, which matters because the share screen's test also calls openRow(profile, 0).

The failed hide needs some care with the toast. The present failure check compares the message with profileRestatusWithEveryoneFail, after a tap that would have made the map visible. Whether hiding uses the same text still has to be checked, so I do not assert it. The case remembers the latest toast before the tap and waits for a different one, then requires a message that is not empty.

The same wait also requires the label to read profileTabActiShowMap. The existing case's name says the state is put back, so the label may change for a moment before it returns. If some other toast appeared in that moment, a plain assertion right after it could hit the label halfway. Asking for both in one wait avoids that, and a label stuck on the hide text still fails when the limit passes. Afterwards the list row must still show a privacy other than "0".

Taken together, the cases pin down a successful switch in both directions, a failed switch from both states, the state after reopening, and the untouched neighbours. Nothing the present case asserts is lost: the starting label, the hide text, the stored "0", the reloaded row, the exact error text and the final label are all still required. Only test code is involved, so the behaviour of the app does not change.

@@ -2,12 +2,14 @@
  * Tests the activity detail screen. map() builds a GoogleMap on dynamic proxies that keep the
  * drawn polyline, finish loading at once and return a blank snapshot. openRow and the push test
  * both create the activity and hand onMapReady that map before start. Only after that do they run
- * start, postCreate, resume and visible. The tests cover switching a map's visibility against the
- * server, with the server up and down, and opening the detail from a push's id on its record tab.
+ * start, postCreate, resume and visible. The tests cover switching a map's visibility off and on
+ * against the server, with the server up and down, the switch of a detail opened anew, and opening
+ * the detail from a push's id on its record tab.
  */
 package fpt.vne.vrace.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -119,7 +123,7 @@
     /** The activities tab of the profile shown by {@code host} is opened and its row at {@code position} tapped: the detail opens with the row's data, and the map comes up. */
     public static DetailMapActivity openRow(Activity host, int position) {
         // The list may not exist until the activities tab is shown, so its presence is waited for
-        // first.
+        // first. A second call for the same host finds it already there.
         TestServer.click(((TabLayout) host.findViewById(R.id.buttom_tabs)).getTabAt(1).view);
         assertTrue(TestServer.idleUntil(() -> host.findViewById(R.id.re_activities) != null, 10000));
         RecyclerView list = host.findViewById(R.id.re_activities);
@@ -136,28 +140,66 @@
         return c.start().postCreate(null).resume().visible().get();
     }
 
-    /**
-     * An hides the map of the newest activity from its detail: the server keeps it and the
-     * activities tab reloads with it; with the server away, the switch stays and the error shows.
-     */
-    @Test
-    public void hidingTheMapIsKeptAndAFailedCallPutsItBack() {
-        MainActivity main = FragmentProfileOverviewTest.openProfile("an@example.com", "an123456");
-        MultipleLanguagesEntity.Translate t = MyVnExpress.getLanguageText(main).translate;
-        DetailMapActivity detail = openRow(main, 0);
+    /** The privacy the server keeps for activity 604, the row opened at position 0; "0" is a hidden map. */
+    private static String keptPrivacy() {
+        return ApiStubServer.store().activities.stream().filter(a -> a.id.equals("604")).findFirst().get().privacy;
+    }
+
+    /** What the server keeps for every activity but 604, as id=privacy: no switch here may touch it. */
+    private static List<String> otherPrivacies() {
+        return ApiStubServer.store().activities.stream().filter(a -> !a.id.equals("604")).map(a -> a.id + "=" + a.privacy).collect(Collectors.toList());
+    }
+
+    /** The label beside the map's switch, once the detail has loaded. */
+    private static TextView stateLabel(DetailMapActivity detail) {
         // The label is filled only after the detail loads, so the wait needs both the view and
         // some text.
         assertTrue(TestServer.idleUntil(() -> detail.findViewById(R.id.tv_visible_map) != null && ((TextView) detail.findViewById(R.id.tv_visible_map)).length() > 0, 10000));
-        TextView state = detail.findViewById(R.id.tv_visible_map);
+        return detail.findViewById(R.id.tv_visible_map);
+    }
+
+    /** The map's switch is tapped, and its label comes to read {@code expected}. */
+    private static void switchMap(DetailMapActivity detail, String expected) {
+        TestServer.click(detail.findViewById(R.id.view_visible_map));
+        assertTrue(TestServer.idleUntil(() -> expected.equals(((TextView) detail.findViewById(R.id.tv_visible_map)).getText().toString()), 10000));
+    }
+
+    /** The activities list reloads by itself; its first row comes to carry a hidden or a shown map. */
+    private static void awaitFirstRow(MainActivity main, boolean hidden) {
+        RecyclerView list = main.findViewById(R.id.re_activities);
+        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0 && hidden == "0".equals(((ListActivitiesEntity.Datum) ((ProfileActivitiesAdapter) list.getAdapter()).getCellTags().get(0).getData()).getPrivacy()), 10000));
+    }
+
+    /** The profile of the owner of activity 604 is opened. */
+    private static MainActivity openOwnProfile() {
+        MainActivity main = FragmentProfileOverviewTest.openProfile("an@example.com", "an123456");
+        // Every case starts from a map that is shown, on the server as well.
+        assertNotEquals("0", keptPrivacy());
+        return main;
+    }
+
+    /** The texts the screens opened from {@code main} show. */
+    private static MultipleLanguagesEntity.Translate texts(MainActivity main) {
+        return MyVnExpress.getLanguageText(main).translate;
+    }
+
+    /**
+     * The owner hides the map of the newest activity from its detail: the server keeps it, for that
+     * activity alone, and the activities tab reloads with it; with the server away, the switch stays
+     * and the error shows.
+     */
+    @Test
+    public void hidingTheMapIsKeptAndAFailedCallPutsItBack() {
+        MainActivity main = openOwnProfile();
+        MultipleLanguagesEntity.Translate t = texts(main);
+        DetailMapActivity detail = openRow(main, 0);
+        TextView state = stateLabel(detail);
+        List<String> others = otherPrivacies();
         assertEquals(t.profileTabActiShowMap, state.getText().toString());
-        TestServer.click(detail.findViewById(R.id.view_visible_map));
-        assertTrue(TestServer.idleUntil(() -> t.profileTabActiHideMap.equals(state.getText().toString()), 10000));
-        // The server keeps privacy 0 for activity 604, the row opened at position 0.
-        assertEquals("0", ApiStubServer.store().activities.stream().filter(a -> a.id.equals("604")).findFirst().get().privacy);
-        RecyclerView list = main.findViewById(R.id.re_activities);
-        // The activities list reloads by itself; the first row's privacy turning 0 shows the
-        // change reached it.
-        assertTrue(TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0 && "0".equals(((ListActivitiesEntity.Datum) ((ProfileActivitiesAdapter) list.getAdapter()).getCellTags().get(0).getData()).getPrivacy()), 10000));
+        switchMap(detail, t.profileTabActiHideMap);
+        assertEquals("0", keptPrivacy());
+        assertEquals(others, otherPrivacies());
+        awaitFirstRow(main, true);
 
         // With the server stopped, the next switch fails. The error toast, read from its
         // tv_message view, must appear, and the label stays at hide.
@@ -165,6 +207,57 @@
         TestServer.click(detail.findViewById(R.id.view_visible_map));
         assertTrue(TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null && t.profileRestatusWithEveryoneFail.equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString()), 10000));
         assertEquals(t.profileTabActiHideMap, ((TextView) detail.findViewById(R.id.tv_visible_map)).getText().toString());
+    }
+
+    /** A hidden map is shown again from the same detail: the server and the activities tab follow both ways. */
+    @Test
+    public void showingAHiddenMapAgainIsKept() {
+        MainActivity main = openOwnProfile();
+        MultipleLanguagesEntity.Translate t = texts(main);
+        List<String> others = otherPrivacies();
+        DetailMapActivity detail = openRow(main, 0);
+        stateLabel(detail);
+        switchMap(detail, t.profileTabActiHideMap);
+        awaitFirstRow(main, true);
+        switchMap(detail, t.profileTabActiShowMap);
+        assertNotEquals("0", keptPrivacy());
+        assertEquals(others, otherPrivacies());
+        awaitFirstRow(main, false);
+    }
+
+    /** A detail opened anew has the switch as the last one left it, and switches on from there. */
+    @Test
+    public void aReopenedDetailHasTheSwitchAsItWasLeft() {
+        MainActivity main = openOwnProfile();
+        MultipleLanguagesEntity.Translate t = texts(main);
+        DetailMapActivity first = openRow(main, 0);
+        stateLabel(first);
+        switchMap(first, t.profileTabActiHideMap);
+        // The row must carry the change before it is tapped again.
+        awaitFirstRow(main, true);
+        DetailMapActivity second = openRow(main, 0);
+        assertEquals(t.profileTabActiHideMap, stateLabel(second).getText().toString());
+        switchMap(second, t.profileTabActiShowMap);
+        assertNotEquals("0", keptPrivacy());
+        awaitFirstRow(main, false);
+    }
+
+    /** With the server away, hiding a shown map fails: an error shows, and the map stays shown. */
+    @Test
+    public void aFailedHideLeavesTheMapShown() {
+        MainActivity main = openOwnProfile();
+        MultipleLanguagesEntity.Translate t = texts(main);
+        DetailMapActivity detail = openRow(main, 0);
+        TextView state = stateLabel(detail);
+        assertEquals(t.profileTabActiShowMap, state.getText().toString());
+        Toast before = ShadowToast.getLatestToast();
+        ApiStubServer.stop();
+        TestServer.click(detail.findViewById(R.id.view_visible_map));
+        // The label may change until the call has failed, so the wait needs both the new toast and
+        // the label back at show.
+        assertTrue(TestServer.idleUntil(() -> ShadowToast.getLatestToast() != before && t.profileTabActiShowMap.equals(state.getText().toString()), 10000));
+        assertTrue(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).length() > 0);
+        awaitFirstRow(main, false);
     }
 
     /** A push's action_id opens the detail on the owner's record tab: the race it counted for; the parameters carry the distance and the laps. */
